The close target of a resized ad is unreliable. Every resize puts another invisible target on the ad and none is ever taken off, so old ones go on catching taps at earlier positions, even once the ad is back to its default size or expanded. The target is also a fixed 50 pixels, which is tiny on dense screens. A resized ad should carry exactly one target, 50 dp square, gone once the ad closes or expands. A resize whose ad or screen cannot hold that target is refused, leaving the current target working. A missing position should mean top right.

A resized ad gets its way out from createCloseLayout, which makes a transparent ImageView wired to CloseClickListener, wraps it in a full-size RelativeLayout and returns the wrapper. On success resize adds that wrapper to the WebView as a child. The wrapper lives only in the local variable closeLayout, so once resize returns, nothing in the class can reach it again. The only trace kept is closeButton, and that always points at the latest button.

This matters as soon as a page resizes twice. Say the first resize asks for "top-left" and the second for "bottom-right". Under the present lines the WebView then holds two match-parent wrappers, one with a live target in each corner. Both are invisible, so a user who taps content in the top-left corner closes the ad without knowing why.

Closing does not clean this up. CloseClickListener passes the tapped view to closeExpanded, which makes that one view INVISIBLE and then detaches the ad. In the example, tapping bottom-right hides only the second button; the first goes back with the ad to its default size and still takes taps. A tap there runs closeExpanded again, which detaches the view, and since the comment there says that in NORMAL there is nothing to undo, the ad is probably not put back. A stray tap could then make a healthy ad vanish.

closeWebView has the same gap. It hides closeButton, the newest one, and never touches an earlier wrapper. There is a subtler case too: createCloseLayout runs before the two containment checks in resize, so an abandoned resize still overwrites closeButton with a button that is never attached. If an earlier resize has succeeded, closeWebView then hides the orphan and leaves the real target live.

The cure is for the view to own its close area. I keep the wrapper in a closeArea field, null when there is none, and give the class one removeCloseArea method that detaches it and clears the field. removeFromParent already copes with a view that has no parent, so the new method only has to guard against the field being empty. closeExpanded and closeWebView both call it, whichever button is tapped.

resize calls it as well, but only on the branch where both checks have passed. That order is deliberate: if I cleared the old area up front, a refused resize would leave a resized ad with no target at all. For the same reason the new button is built only on that branch, so closeButton no longer changes when a resize is given up. I could reuse the existing wrapper and move its button instead, but rebuilding is simpler and keeps one path for the first and every later resize.

expand needs the call too. An ad can presumably go from resized to expanded without closing first, and then the transparent target would sit on the expanded ad beside the button from addCloseButton. Worse, when the page asks for its own close control through useCustomClose, no button is meant to appear, yet the leftover target would still be there. I drop the area just before that decision, so an expanded ad has only what the condition gives it.

The size is the second problem. The literal 50 goes straight into RelativeLayout.LayoutParams and Gravity.apply, so it is in pixels, while the width, height and offsets given to resize are in dp and pass through DisplayUtil.dpToPx. On a screen with density 3, 50 pixels is under 17 dp, far too small for a finger, and being invisible makes it harder still to hit. I keep the number and change its unit, converting it with the same helper.

Take a resized ad occupying (100,200,400,500) in pixels with "top-right". Today the target is (350,200,400,250) at any density. With the new lines, assuming the helper multiplies by the density, it is (250,200,400,350) at density 3 and still (350,200,400,250) at density 1.

The larger target has a cost I accept openly. An ad of 100 by 40 dp at density 3 is 300 by 120 pixels; placed at (100,200,400,320), its top-right target now reaches down to 350, so adRect does not contain it and the resize is given up with the existing message about the close not appearing within the resized ad. Today the same call succeeds with a target of 50 pixels. A 320 by 50 dp ad still passes the ad check, because its target is exactly as tall as the ad and Rect.contains accepts touching edges. The screen check tightens in the same way for ads that sit partly off the content area.

The position is the third piece, and it shapes the code. positionCloseButton turns the string into RelativeLayout rules and gravityFor turns the same string into Gravity flags, and a comment warns that the two must agree or the checked rectangle will not match the drawn one. If the wrapper is a FrameLayout, its LayoutParams take gravity directly, so one value can drive both the check and the layout. I put the seven names in a ClosePosition enum with their gravity, modelled on the Placement lookup by value, and both string ladders go away. Keeping the ladders and merely passing a size through them would leave that trap in place.

Two inputs to the lookup deserve care. Unknown or empty strings end up at the top right in both ladders today, and fromValue returns TOP_RIGHT for them as well. A null differs: positionCloseButton adds the top-right rules under TextUtils.isEmpty and then calls position.equals, which throws. gravityFor plainly treats null as top right, so the intent is clear, and the new lookup yields TOP_RIGHT without throwing. TextUtils has no use left after that, so its import goes.

Callers keep their signatures. AdEventRelay calls resize with the position string and also fires "resized" on the view; whether it does so after a refusal still has to be checked, because refusals become somewhat more common for very small ads. I leave that call alone here.

A test should pin down the count and the geometry. After resizing with "top-left" and then "bottom-right", the view should have one close area whose button sits bottom right; after either close method, or after expand, it should have none. A refused second resize should leave the first area attached and closeButton unchanged. For the enum, placeIn should give (250,200,400,350) for size 150 at top right in the rectangle above, and fromValue should give TOP_RIGHT for null, an empty string and an unknown name.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -90,7 +89,22 @@
      */
     boolean navigating;
 
+    /**
+     * Side of the square close target of a resized ad, in dp, so that it is equally easy to hit on
+     * every screen density.
+     */
+    private static final int CLOSE_AREA_DP = 50;
+
+    /**
+     * The button made last, either by createCloseArea for a resized ad or by addCloseButton for an
+     * expanded one; closeWebView hides it.
+     */
     ImageView closeButton;
+    /**
+     * Layout holding the close target of the resized ad, a child of this view. Null when the view
+     * carries none; there is never more than one.
+     */
+    private View closeArea;
 
     /**
      * Second view created by expandTo; when it is set, closeWebView detaches it instead of this
@@ -230,24 +244,63 @@
     }
 
     /**
-     * Builds a transparent 50 by 50 pixel close target inside a full-size RelativeLayout. Through
-     * Gravity.apply it writes into closeRect where that target lands inside containerRect, so
-     * resize can check it. Example: top-right in (100,200,400,500) gives (350,200,400,250).
-     */
-    private View createCloseLayout(String closeButtonPosition, Rect containerRect, Rect closeRect) {
+     * Places where the page may ask for the close target of a resized ad. The one gravity value
+     * serves both the check made by resize and the layout of the button, so the checked rectangle
+     * is the one where the button is drawn.
+     */
+    enum ClosePosition {
+        TOP_LEFT("top-left", Gravity.TOP | Gravity.LEFT),
+        TOP_CENTER("top-center", Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+        TOP_RIGHT("top-right", Gravity.TOP | Gravity.RIGHT),
+        CENTER("center", Gravity.CENTER),
+        BOTTOM_LEFT("bottom-left", Gravity.BOTTOM | Gravity.LEFT),
+        BOTTOM_CENTER("bottom-center", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL),
+        BOTTOM_RIGHT("bottom-right", Gravity.BOTTOM | Gravity.RIGHT);
+
+        private final String value;
+        final int gravity;
+
+        private ClosePosition(String value, int gravity) {
+            this.value = value;
+            this.gravity = gravity;
+        }
+
+        /**
+         * Returns TOP_RIGHT for any other string, including an empty one and null.
+         */
+        static ClosePosition fromValue(String value) {
+            for (ClosePosition position : values()) {
+                if (position.value.equals(value)) {
+                    return position;
+                }
+            }
+
+            return TOP_RIGHT;
+        }
+
+        /**
+         * Returns where a square target with sides of size pixels lands inside containerRect. A
+         * target larger than the container reaches past its edges. Example: TOP_RIGHT with size
+         * 150 in (100,200,400,500) gives (250,200,400,350).
+         */
+        Rect placeIn(Rect containerRect, int size) {
+            Rect target = new Rect();
+            Gravity.apply(this.gravity, size, size, containerRect, target);
+            return target;
+        }
+    }
+
+    /**
+     * Builds a transparent close target with sides of size pixels, placed inside a FrameLayout that
+     * is meant to fill the resized ad. The caller attaches the layout and keeps it in closeArea.
+     */
+    private View createCloseArea(ClosePosition position, int size) {
         this.closeButton = new ImageView(this.activity);
         this.closeButton.setBackgroundColor(Color.TRANSPARENT);
         this.closeButton.setOnClickListener(new CloseClickListener(this));
-        RelativeLayout closeLayout = new RelativeLayout(this.activity);
-        closeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(50, 50);
-        this.positionCloseButton(buttonLayoutParams, closeButtonPosition);
-        closeLayout.addView(this.closeButton, buttonLayoutParams);
-        int containerGravity = this.gravityFor(closeButtonPosition);
-        // gravityFor must agree with positionCloseButton, or the checked rectangle will not match
-        // where the button is drawn.
-        Gravity.apply(containerGravity, 50, 50, containerRect, closeRect);
-        return closeLayout;
+        FrameLayout area = new FrameLayout(this.activity);
+        area.addView(this.closeButton, new FrameLayout.LayoutParams(size, size, position.gravity));
+        return area;
     }
 
     final void updateScreenSize() {
@@ -299,40 +352,14 @@
     }
 
     /**
-     * Turns a close-position string into RelativeLayout rules; any string other than the seven
-     * named positions, including an empty one, ends up at the top right.
-     */
-    private void positionCloseButton(RelativeLayout.LayoutParams buttonLayoutParams, String position) {
-        if (TextUtils.isEmpty(position)) {
-            buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-
-        if (position.equals("top-left")) {
-            buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (position.equals("top-right")) {
-            buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (position.equals("center")) {
-            buttonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else if (position.equals("bottom-left")) {
-            buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (position.equals("bottom-right")) {
-            buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (position.equals("top-center")) {
-            buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            buttonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (position.equals("bottom-center")) {
-            buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            buttonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else {
-            buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-
+     * Takes the close area of the last successful resize off this view. Does nothing when the view
+     * carries none, so every way out of the resized state may call it.
+     */
+    private void removeCloseArea() {
+        if (this.closeArea != null) {
+            this.removeFromParent(this.closeArea);
+            this.closeArea = null;
+        }
     }
 
     /**
@@ -374,6 +401,8 @@
 
         this.removeFromParent(this);
         this.setLayoutParams(this.defaultLayoutParams);
+        // A target left behind would go on catching taps on the ad in its default size.
+        this.removeCloseArea();
         MraidBridge.notifyAdClosed(this);
         // In NORMAL there is nothing to undo, so the orientation and the watcher are left as they
         // are.
@@ -405,6 +434,8 @@
             this.closeButton.setVisibility(INVISIBLE);
             this.closeButton.setImageDrawable(null);
         }
+
+        this.removeCloseArea();
 
         ViewGroup adview;
         if (this.expandedView != null) {
@@ -450,29 +481,6 @@
         view.getLocationOnScreen(location);
         return location;
     }
-
-    /**
-     * Same position strings as positionCloseButton, expressed as Gravity flags; used only to
-     * predict closeRect.
-     */
-    private int gravityFor(String position) {
-        return TextUtils.isEmpty(position) ? Gravity.TOP | Gravity.RIGHT : (
-                position.equals("top-left") ? Gravity.TOP | Gravity.LEFT : (
-                        position.equals("top-right") ? Gravity.TOP | Gravity.RIGHT : (
-                                position.equals("center") ? Gravity.CENTER : (
-                                        position.equals("bottom-left") ? Gravity.BOTTOM | Gravity.LEFT : (
-                                                position.equals("bottom-right") ? Gravity.BOTTOM | Gravity.RIGHT : (
-                                                        position.equals("top-center") ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : (
-                                                                position.equals("bottom-center") ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.TOP | Gravity.RIGHT
-                                                        )
-                                                )
-                                        )
-                                )
-                        )
-                )
-        );
-    }
-
 
     /**
      * Maps DeviceInformation's orientation string: "0" or "180" give landscape, and any other
@@ -537,8 +545,11 @@
             }
         }
 
-        Rect closeRect = new Rect();
-        View closeLayout = this.createCloseLayout(position, adRect, closeRect);
+        // Only the rectangle is worked out here; the button itself is made once the checks below
+        // have passed.
+        ClosePosition closePosition = ClosePosition.fromValue(position);
+        int closeSize = DisplayUtil.dpToPx(this.activity, CLOSE_AREA_DP);
+        Rect closeRect = closePosition.placeIn(adRect, closeSize);
         ViewGroup contentView = this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
         int[] contentCoords = new int[2];
         contentView.getLocationOnScreen(contentCoords);
@@ -553,8 +564,12 @@
             Logger.log("close cant appear within the resized ad");
             this.defaultLayoutPending = true;
         } else {
-            // The close layout becomes a child of this WebView, so it moves with the ad.
-            this.addView(closeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            // The area of an earlier resize is given up only now, so an abandoned resize leaves it
+            // in working order.
+            this.removeCloseArea();
+            this.closeArea = this.createCloseArea(closePosition, closeSize);
+            // The close area becomes a child of this WebView, so it moves with the ad.
+            this.addView(this.closeArea, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adRect.width(), adRect.height());
             // Margins are relative to the content view that addContentView places into; for
             // example, ad top 400 with content top 75 gives topMargin 325.
@@ -644,6 +659,8 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new ExpandRunnable(this, this));
         this.updateScreenSize();
+        // An ad expanded from the resized state must not keep the resized ad's invisible target.
+        this.removeCloseArea();
         if (!useCustomClose && !this.useCustomClose) {
             this.addCloseButton(this);
         }
